The mock ticker moves every watchlist item by the same absolute amount, up to 5 either way per tick, whatever its price. A stock at 2 is often driven straight to 0, while one at 2000 barely changes, so mocked percentage moves look unrealistic for both. Let callers set maxChangePercent on the emitter to limit each tick to a percentage of the item's current price, including while it is running. Accept values above 0 and up to 100, and reject others with IllegalArgumentException. An item at 0 must still be able to move. When it is unset, behaviour stays as it is today.

The emitting loop computes each tick as random.nextFloat() * 10 - 5, adds that to the current price and clamps the sum at 0. The change therefore lies in [-5, 5) regardless of the price it is applied to. That is reasonable for a price near 100, where it amounts to about five percent, but the size of the move never scales with the item. The cause is simply that both numbers are literals in the loop and currentPrice plays no part in choosing them.

Two prices show the effect. Suppose nextFloat returns about 0.1, so the present change is about -4. An item at 2 goes to -2 and is clamped to 0, while an item at 2000 goes to 1996, a move of 0.2 percent. For the item at 2, any change of -2 or lower ends at 0, which is roughly three ticks in ten. For the item at 2000, no tick can move it by more than 0.25 percent, so a view that shows percentage change has almost nothing to display.

I want the limit to be a percentage of the current price when the caller asks for one. With maxChangePercent at 5 and the same random value of 0.1, the limit for the item at 2 is 0.1, the change is about -0.08 and the new price is about 1.92. For the item at 2000, the limit is 100, the change is about -80 and the new price is about 1920. Both items move by the same four percent, which is the behaviour that makes a mixed watchlist look plausible.

I make this a nullable property on the emitter rather than another argument to startEmitting. A caller can then change the limit while the loop is running, and the next price calculation picks it up without restarting the job. It also outlives a stop, because stopEmitting cancels the job and clears the tracked items but has no reason to touch a setting. Leaving the method signatures alone has a further benefit: any Java caller of startEmitting, which would not see Kotlin default arguments, probably needs no attention. The loop runs on another thread than the one that probably sets the property, so I mark it @Volatile.

Null remains the default and selects the fixed limit of 5, now held in a constant. The expression becomes random.nextFloat() * (maxChange * 2) - maxChange, which for 5 is again a multiplication by 10 and a subtraction of 5. Existing users therefore get the same range, the same clamp and one random draw per price, as before.

The awkward case is a price of exactly 0. Any percentage of 0 is 0, so an item that has reached 0, perhaps during an earlier run with the fixed limit, would stay there for as long as the percentage is set. I use the fixed limit for such an item, which lets it rise to a value below 5, after which the percentage applies again. At 0 a negative change is still clamped, so it may take a few ticks to leave.

The setter accepts values above 0 and up to 100 and throws IllegalArgumentException for anything else. Zero would freeze every positive price, a negative value has no sensible meaning, and anything above 100 would bring back the frequent clamping to 0 that this option is meant to avoid. NaN fails the range check too. The clamp stays in both modes: at 100 percent the lowest draw reaches 0, and float rounding should not be able to push the result below it.

Tests should pin the bounds rather than exact prices, since Random is unseeded. With the property unset, an item at 100 must stay within 95 and 105 on one tick. With it at 2, the same item must stay within 98 and 102. I would also check that an item at 0 eventually emits a positive price with a percentage set, that null restores the fixed limit, and that 0, -1, 101 and NaN are rejected while the earlier value is kept.

@@ -1,7 +1,8 @@
 /*
  * Simulates live trade ticks for watchlist items. Tracked items sit in a concurrent map keyed by
  * PML ID. A coroutine on the IO dispatcher repeatedly nudges each item's current price by a random
- * amount and pushes a synthetic trade packet into the socket client's consumer. startEmitting also
+ * amount, limited by a fixed range or by maxChangePercent, and pushes a synthetic trade packet
+ * into the socket client's consumer. startEmitting also
  * registers a consumer that writes prices from incoming trade packets back into the matching
  * tracked item. startEmitting always calls stopEmitting first, which forgets every tracked item,
  * so the items must be supplied again on each start.
@@ -35,6 +36,20 @@
     private val emitterScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var emitterJob: Job? = null
     private val random = Random()
+
+    /**
+     * Largest move per tick as a percentage of an item's current price, above 0 and up to 100.
+     * Null keeps the fixed limit of MAX_PRICE_CHANGE. A running loop uses a new value from the
+     * next price it computes, and stopping does not reset it.
+     */
+    @Volatile
+    var maxChangePercent: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 100f)) {
+                "maxChangePercent must be above 0 and at most 100, was $value"
+            }
+            field = value
+        }
 
     // Items currently tracked, keyed by PML ID
     private val activeItems = ConcurrentHashMap<String, WatchListBreakoutData>()
@@ -124,10 +139,7 @@
                 // removeItem calls don't throw here but may be missed in this pass.
                 activeItems.values.forEach { item ->
                     item.floatLtp.get()?.let { currentPrice ->
-                        val randomChange = random.nextFloat() * 10 - 5
-                        // randomChange lies in [-5, 5), so 100 becomes a value from 95 to 105. A
-                        // price of 2 with a change of -4 clamps to 0.
-                        val newPrice = (currentPrice + randomChange).coerceAtLeast(0f)
+                        val newPrice = nextPrice(currentPrice)
                         emitLTP(item.pmlID, newPrice)
                         Logger.d(TAG, "Emitted LTP for ${item.pmlID}: $newPrice (previous: $currentPrice)")
                     }
@@ -137,6 +149,23 @@
                 delay(baseInterval)
             }
         }
+    }
+
+    /**
+     * Adds a random change in [-maxChange, maxChange) and clamps the result at 0. A price of 100
+     * becomes a value from 95 to 105 with the fixed limit, or from 98 to 102 with
+     * maxChangePercent at 2. A price of 2 with a change of -4 clamps to 0.
+     */
+    private fun nextPrice(currentPrice: Float): Float {
+        val percent = maxChangePercent
+        // Any percentage of 0 is 0, so an item at 0 uses the fixed limit or it would never move.
+        val maxChange = if (percent == null || currentPrice <= 0f) {
+            MAX_PRICE_CHANGE
+        } else {
+            currentPrice * percent / 100
+        }
+        val randomChange = random.nextFloat() * (maxChange * 2) - maxChange
+        return (currentPrice + randomChange).coerceAtLeast(0f)
     }
 
     fun stopEmitting() {
@@ -155,5 +184,6 @@
     companion object {
         private const val TAG = "MockTickerEmitter"
         private const val DEFAULT_EMIT_INTERVAL = 1000L
+        private const val MAX_PRICE_CHANGE = 5f
     }
 }
